The lyric source page tests only cover one case of the SuperLyric tab's APK check: a player whose APK holds nothing but the Xposed module entry, which must be left out. Nothing shows that an API app with an ordinary APK is still listed, or that the module entry is found among other entries. A scan that dropped every app with a readable APK, or read only the first entry, would pass today. Please add coverage for both cases. Also check that API apps never appear as lyric providers, and make building test APKs easy to repeat.

The first test builds one APK by hand. It opens a ZipOutputStream on a file named entries.apk in the cache directory, writes a single empty entry named META-INF/xposed/java_init.list, and installs "Hooked Player" with that file as its sourceDir. After the SuperLyric tab is clicked, the test asserts that "Hooked Player" is not shown. Every other package is installed with a null sourceDir.

That case gives the APK scan only one way to be checked. The scan has to open a file and decide whether the app is a hooked module. The only file it ever sees has exactly one entry, and that entry is the one that marks a module. Several wrong scans would pass. One could treat any readable sourceDir as a module. One could inspect only the first entry. One could treat any non-empty zip as a module. The assertion that "Api Player" is listed does not guard against these, because "Api Player" has no APK at all, so the scan probably never opens a file for it.

Two cases are needed. An API app whose APK holds only ordinary entries, such as a manifest, a classes.dex and a META-INF/MANIFEST.MF, must stay listed with its usage line. An API app whose APK holds the module entry after other entries, so it is neither alone nor first, must still be left out. With these two in place, the existing hooked case becomes one end of a small range instead of the only sample.

Writing more APKs inline would mean repeating the same five lines of File, ZipOutputStream, putNextEntry and closeEntry for each one. So I am pulling that into a helper next to meta(). It takes the context, a file name and a varargs list of entry names, writes each as an empty entry, and returns the File. An entry's name is what matters here, so the entries need no content. The helper throws IOException, which needs a new import next to FileOutputStream. The first test then builds its APK with a single call using the same file name and entry, so its package, its APK and its assertions are unchanged. I also keep its comment saying the zip holds only that entry.

The second repeated step is opening the SuperLyric tab and reading the texts. The first test clicks the lyric_source_superlyric string and then calls texts(activity). The new test needs exactly the same two steps. A small helper that clicks and returns the texts keeps the two tests in step. The first test switches to it with no change in what it reads. I am leaving the second test as it is. It checks with ComposeTree.hasText rather than the text list, and rewriting it would add nothing.

I considered a separate ordinary APK installed alongside the existing packages in the first test, rather than a new test. That would crowd a test that already checks provider sorting, system apps, the Music category and two exclusion rules. A failure there would also be harder to read. A separate test installs only SuperLyric and the two APK-backed players. That makes its meaning plain: the APK contents alone decide which of the two appears.

I also considered probing names that only resemble the module entry, such as a suffixed copy or a legacy assets path. Whether those should count is a policy question for the scan. I do not want a test to fix an answer to it that the page may not intend, so I stay with names whose meaning is clear: ordinary APK entries, and the exact entry the hooked case already uses.

The new test also checks something the first test skips. An app that declares only superlyricapi must not show up as a lyric provider. In the first test the provider tab is full of real modules, so a stray API app there would only fail the label checks by accident. In the new test no package has lyricon_module set. Before the tab is clicked, the provider tab should therefore show the title_no_provider message, as the empty-install test already shows it does when no modules exist. If API apps leaked into the provider scan, that message would not appear.

On the SuperLyric tab the assertions are these. The title_superlyric_api_apps header is present. "Plain Player" is present, and the text right after it is the superlyric_v42_usage_api string, the same label-then-usage layout the first test relies on for "Api Player". "Mixed Player" is absent. title_no_superlyric_apps is absent, because one app does qualify. I check contains("Plain Player") before reading indexOf plus one. Otherwise a missing label would turn into index 0 and give a confusing mismatch instead of a plain failure.

Here is what the inputs give. With the plain APK holding "AndroidManifest.xml", "classes.dex" and "META-INF/MANIFEST.MF", a correct scan finds no META-INF/xposed/java_init.list, so the page should list "Plain Player" followed by its usage line. Today no test installs such a package, so a scan that dropped it would go unnoticed. With the mixed APK holding "AndroidManifest.xml", "classes.dex" and then "META-INF/xposed/java_init.list", the marker is the third entry. A scan that reads only the first entry would list "Mixed Player", and the new assertFalse would catch that. The existing single-entry hooked APK would not.

The install helper's comment says only the hooked player points at a real APK file. That stops being true once the plain and mixed players carry APKs too. I am rewording it to say that only players whose APKs the scan must open point at a real file. The helper's signature and behaviour stay as they are.

The new APKs get distinct file names, plain.apk and mixed.apk, so they never share a file with entries.apk. Robolectric resets the application and its package manager between tests. I still avoid reusing a name, so that the APKs within one test cannot overwrite each other. The SuperLyric package is installed without metadata and without a version code. The empty-install test shows that this is enough for the tab to move from the not-installed message to the API app view.

Nothing existing is loosened. Every assertion in the first test keeps its strings and positions, and reaches its texts through the same click and the same tree walk. The second test is untouched. The additions are one import, the APK helper, the tab helper, a corrected comment, the first test's switch to both helpers, and the new test with its provider-tab check and five SuperLyric-tab checks.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,8 +57,8 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.metaData = metaData;
         info.applicationInfo.flags = flags;
-        // Null for most packages; only the hooked player points at a real APK file for the scan to
-        // open.
+        // Null for most packages; only the players whose APKs the scan must open point at a real
+        // file.
         info.applicationInfo.sourceDir = sourceDir;
         shadowOf(context.getPackageManager()).installPackage(info);
         return info;
@@ -71,6 +72,22 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean(key, true);
         return bundle;
+    }
+
+    /**
+     * Writes a zip named fileName under the cache directory, holding the given entries in order,
+     * to serve as a package's APK. An entry's name is what marks a module, so each entry is left
+     * empty.
+     */
+    private static File apk(Context context, String fileName, String... entries) throws IOException {
+        File file = new File(context.getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        return file;
     }
 
     /** The texts the page lays out (BasicText), in the tree's order. */
@@ -107,6 +124,12 @@
         }
         ComposeTree.click(activity, activity.getString(R.string.title_help_lyric_sources));
         return activity;
+    }
+
+    /** The texts of the lyric source page once its SuperLyric tab is opened by a click on its title. */
+    private static List<String> superLyricTab(MainActivity activity) throws ReflectiveOperationException {
+        ComposeTree.click(activity, activity.getString(R.string.lyric_source_superlyric));
+        return texts(activity);
     }
 
     @Test
@@ -131,11 +154,7 @@
         install(context, "com.player.module", "Module Player", xposedMeta, 0, null);
         // A zip holding only the META-INF/xposed/java_init.list entry serves as the hooked
         // player's APK.
-        File apk = new File(context.getCacheDir(), "entries.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/xposed/java_init.list"));
-            zip.closeEntry();
-        }
+        File apk = apk(context, "entries.apk", "META-INF/xposed/java_init.list");
         install(context, "com.player.hooked", "Hooked Player", meta("superlyricapi"), 0, apk.getPath());
         // The SuperLyric package itself has no metadata; its presence decides between the "not
         // installed" message and the API app list.
@@ -151,8 +170,7 @@
         int others = shown.indexOf(activity.getString(R.string.category_others));
         assertTrue(others > 0 && others < shown.indexOf("beta provider") && shown.indexOf("beta provider") < shown.indexOf("Provider Two"));
         assertFalse(shown.contains("System provider"));
-        ComposeTree.click(activity, activity.getString(R.string.lyric_source_superlyric));
-        shown = texts(activity);
+        shown = superLyricTab(activity);
         assertTrue(shown.contains(activity.getString(R.string.title_superlyric_api_apps)));
         // The text right after an API app's label is its usage line.
         assertEquals(activity.getString(R.string.superlyric_v42_usage_api), shown.get(shown.indexOf("Api Player") + 1));
@@ -160,6 +178,29 @@
         assertFalse(shown.contains("Module Player") || shown.contains("Hooked Player") || shown.contains("Provider One"));
         ComposeTree.click(activity, activity.getString(R.string.lyric_source_lyricinfo));
         assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.summary_help_source_lyricinfo)));
+    }
+
+    @Test
+    public void superLyricApiAppIsListedUnlessItsApkHoldsAModuleEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "com.sample.superlyric", "SuperLyric", null, 0, null);
+        // An APK of ordinary entries only: the scan opens it and must find no module entry.
+        File plain = apk(context, "plain.apk", "AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF");
+        install(context, "com.player.plain", "Plain Player", meta("superlyricapi"), 0, plain.getPath());
+        // The module entry after other entries, neither alone nor first, still marks the app.
+        File mixed = apk(context, "mixed.apk", "AndroidManifest.xml", "classes.dex", "META-INF/xposed/java_init.list");
+        install(context, "com.player.mixed", "Mixed Player", meta("superlyricapi"), 0, mixed.getPath());
+
+        // No package declares lyricon_module, so the API apps must not show up as providers.
+        MainActivity activity = openLyricSources();
+        assertTrue(ComposeTree.hasText(activity, activity.getString(R.string.title_no_provider)));
+        List<String> shown = superLyricTab(activity);
+        assertTrue(shown.contains(activity.getString(R.string.title_superlyric_api_apps)));
+        assertTrue(shown.contains("Plain Player"));
+        // The text right after an API app's label is its usage line.
+        assertEquals(activity.getString(R.string.superlyric_v42_usage_api), shown.get(shown.indexOf("Plain Player") + 1));
+        assertFalse(shown.contains("Mixed Player"));
+        assertFalse(shown.contains(activity.getString(R.string.title_no_superlyric_apps)));
     }
 
     @Test
